The product link model hands every value back exactly as the JSON carried it. That leaves each screen to work out its meaning on its own. The link type is a bare string. The bundle price type is a bare number, so nothing says whether the price is fixed or a percentage. "Can change quantity" is an integer, and is_default and qty are nullable wrappers that throw when unboxed. I want the model itself to give typed, null-safe readings of these fields, including the price a selection really adds. Bundle and related-product screens then stop repeating fragile interpretation. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field carries a SerializedName, and every getter returns the stored field untouched. That is fine for mapping, but the meaning of several fields lives nowhere in code. linkType is a free string. priceType, optionId and qty are boxed Integers that are null when their keys are absent. isDefault is a three-state Boolean. canChangeQuantity is an Integer standing in for a flag. The field comments already warn about the traps: unboxing a null qty throws, and a direct test on isDefault() throws when the key was missing. The model offers no way around those traps.

So every consumer has to re-derive the same facts. The bundle item holder formats bundleItem.qty straight into a string. A null qty prints as "null" rather than a sensible quantity. Any screen that wants to know whether a selection is preselected, or whether the shopper may change its quantity, must write its own null check and its own reading of the number. The price is the worst case. For a bundle selection the price field means nothing without priceType: 0 is a fixed amount and 1 is a percentage of the bundle's base price. A caller that shows getPrice() directly shows 10.0 for a ten-percent selection.

I want to add interpretation to the model without disturbing what it is for Gson. Gson reflects over instance fields only. Nested enums and extra methods therefore change nothing about what is read or written. I add no new instance fields. I also leave position and price as primitives, even though their comment admits a missing key is indistinguishable from zero. Turning them into wrappers would change what serialization writes for a default object. Saved or posted JSON may rest on that, so it stays.

For the link type I introduce a nested enum with the four values the platform uses for product links: related, upsell, crosssell and associated. There is also an UNKNOWN member for null or anything unrecognised. Its lookup trims the string and lowercases it with Locale.ROOT, so a stray capital or a trailing space still matches. Locale.ROOT matters because a device locale such as Turkish would otherwise change how "I" lowercases. This is why the change needs an import of java.util.Locale. getLinkType() keeps returning the raw string. The typed reading comes from a separate getLinkTypeValue(), so nothing that compares strings today breaks.

The price type gets the same treatment: an enum with FIXED for 0, PERCENT for 1, and UNKNOWN for null or any other code. I considered reading null as FIXED, since that is the common case. But then a caller could not tell "the server said fixed" from "the server said nothing". UNKNOWN keeps that difference visible. Only the price calculation collapses it, by treating UNKNOWN like FIXED. The lookup compares against the enum's int code only after the null check, so it never unboxes null. UNKNOWN carries -1 and is skipped explicitly, so a stray -1 from the server also reads as UNKNOWN rather than matching it by accident.

The three flag-like fields get plain boolean readings. isDefaultSelection() is Boolean.TRUE.equals(isDefault), so null and false both give false and nothing throws. isQuantityChangeable() treats any non-zero number as true, and zero or null as false. That matches how the integer is used as a flag, and does not assume the server only ever sends 0 and 1. I keep isDefault() and getCanChangeQuantity() exactly as they are, because the raw getters must stay exactly as they are.

For quantity I add getQtyOrDefault(int fallback). It returns the boxed value when it is present and the fallback otherwise. I make the fallback a parameter instead of hard-coding 1. A display that wants "0" for missing and a calculation that wants 1 can then both use it honestly.

The price logic is the core of the feature. resolvePrice(double basePrice) returns the amount one unit of this link adds. When the price type reads PERCENT it is basePrice * price / 100.0; for FIXED and UNKNOWN it is price unchanged. getTotalPrice(double basePrice) multiplies that by getQtyOrDefault(1). I pass the base price in rather than looking it up, because the link holds no reference to its parent product. The caller that assembles a bundle already has it.

Two worked examples. First, a selection whose JSON carries price_type 1, price 10.0, qty 2 and no is_default. Today getPriceType() gives 1, getPrice() gives 10.0, getQty() gives 2 and isDefault() gives null. Anything that shows the price shows 10.0, and an unguarded test on isDefault() throws. With the new readings, getPriceTypeValue() gives PERCENT. For a base price of 200.0, resolvePrice gives 20.0 and getTotalPrice gives 40.0, while isDefaultSelection() gives false. Second, a link with link_type "Related ", no price_type, price 5.0 and no qty. getLinkTypeValue() gives RELATED. getPriceTypeValue() gives UNKNOWN, resolvePrice(200.0) gives 5.0, and getTotalPrice(200.0) gives 5.0 because the missing qty falls back to 1.

The edge cases I care about are these. A qty of 0 is kept, not replaced by the fallback, so getTotalPrice returns 0.0 for it. I do not clamp negative quantities or prices, because the model should not invent business rules the server did not state. A percentage with a base price of 0.0 resolves to 0.0, which is correct. A null linkType and an empty string both read as UNKNOWN. An unknown price code such as 2 reads as UNKNOWN and is priced as fixed, the least surprising reading.

I also update the comments that the new readings touch. The header promises that each getter returns its value unchanged. That stays true of the existing getters, but the header now needs to say that the typed readings convert. The comments on qty, is_default and can_change_quantity keep their warnings. Each gains a sentence naming the safe reading, so the next reader finds the alternative where the trap is described. Both enums get @Keep like the class and its fields. Release shrinking then leaves them alone, just as it leaves the model itself.

Nothing that callers do today changes. The bundle holder still reads extensionAttributes and qty through the same getters and gets the same values. The bundle option's and product's lists of links still deserialize the same way, because no field, name or type moves. Each new method lands next to the getter it interprets, so the alphabetical order of the accessors still reads naturally.

A test should pin down each reading. For the link type, all four values map in mixed case and with padding, and null, empty and unrecognised strings give UNKNOWN. For the price type, null, 0, 1, -1 and 2 give UNKNOWN, FIXED, PERCENT, UNKNOWN and UNKNOWN. For the flags, null, false and true give false, false and true, and for canChangeQuantity 0, 1 and 3 give false, true and true. For quantity, a null qty returns the fallback and a qty of 0 returns 0. For pricing, the two examples above should give 20.0 and 40.0, and 5.0 and 5.0. A serialization round trip should show that a populated object writes the same JSON keys as before.

@@ -3,6 +3,8 @@
  * and linked_product_type, with a link type, a position, a quantity, a price and option fields
  * such as option_id, price_type, is_default and can_change_quantity. Each field maps to the JSON
  * key in its SerializedName, and each getter and setter stores and returns the value unchanged.
+ * Typed, null-safe readings of the link type, price type, flags, quantity and selection price are
+ * offered beside the raw getters; they convert the stored values but never change them.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public final class MagentoProductLink {
 
@@ -46,7 +50,8 @@
 
     /**
      * Boxed, as are optionId and priceType, so each is null when its key is absent, and unboxing
-     * one into an int then throws a NullPointerException.
+     * one into an int then throws a NullPointerException. getQtyOrDefault and getPriceTypeValue
+     * read them without unboxing a null.
      */
     @Keep
     @SerializedName("qty")
@@ -71,7 +76,7 @@
     /**
      * A three-state Boolean read through isDefault() and written through setDefault(); it is null
      * when absent, so a direct test such as if (link.isDefault()) throws unless it is checked
-     * first.
+     * first. isDefaultSelection() reads null as false.
      */
     @Keep
     @SerializedName("is_default")
@@ -79,7 +84,7 @@
 
     /**
      * An Integer, not a Boolean, so the getter returns the raw number, or null when the key is
-     * absent.
+     * absent. isQuantityChangeable() reads any non-zero number as true and zero or null as false.
      */
     @Keep
     @SerializedName("can_change_quantity")
@@ -89,6 +94,10 @@
         return this.canChangeQuantity;
     }
 
+    public final boolean isQuantityChangeable() {
+        return this.canChangeQuantity != null && this.canChangeQuantity.intValue() != 0;
+    }
+
     public final MagentoExtensionAttributes getExtensionAttributes() {
         return this.extensionAttributes;
     }
@@ -101,6 +110,10 @@
         return this.linkType;
     }
 
+    public final LinkType getLinkTypeValue() {
+        return LinkType.fromValue(this.linkType);
+    }
+
     public final String getLinkedProductSku() {
         return this.linkedProductSku;
     }
@@ -125,10 +138,36 @@
         return this.priceType;
     }
 
+    public final PriceType getPriceTypeValue() {
+        return PriceType.fromValue(this.priceType);
+    }
+
+    /**
+     * Returns the price one unit of this link adds. With a PERCENT price type, price is read as a
+     * percentage of basePrice; FIXED and UNKNOWN return price unchanged.
+     */
+    public final double resolvePrice(double basePrice) {
+        if (getPriceTypeValue() == PriceType.PERCENT) {
+            return basePrice * this.price / 100.0;
+        }
+        return this.price;
+    }
+
     public final Integer getQty() {
         return this.qty;
     }
 
+    public final int getQtyOrDefault(int fallback) {
+        return this.qty != null ? this.qty.intValue() : fallback;
+    }
+
+    /**
+     * Returns resolvePrice(basePrice) times the quantity, taking a missing quantity as 1.
+     */
+    public final double getTotalPrice(double basePrice) {
+        return resolvePrice(basePrice) * getQtyOrDefault(1);
+    }
+
     public final String getSku() {
         return this.sku;
     }
@@ -137,6 +176,10 @@
         return this.isDefault;
     }
 
+    public final boolean isDefaultSelection() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
     public final void setCanChangeQuantity(Integer canChangeQuantity) {
         this.canChangeQuantity = canChangeQuantity;
     }
@@ -188,4 +231,73 @@
     public final void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * The link types a product link can carry, matched against linkType without regard to case
+     * or surrounding whitespace. Any other value, including null, reads as UNKNOWN.
+     */
+    @Keep
+    public enum LinkType {
+        RELATED("related"),
+        UPSELL("upsell"),
+        CROSSSELL("crosssell"),
+        ASSOCIATED("associated"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LinkType(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public static LinkType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (LinkType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How price is read: FIXED (0) is an amount, PERCENT (1) is a percentage of the base price.
+     * A null or any other code reads as UNKNOWN.
+     */
+    @Keep
+    public enum PriceType {
+        FIXED(0),
+        PERCENT(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PriceType(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public static PriceType fromValue(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PriceType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
